The recipient picker has no way to make some recipients unselectable. The callback bundle that serves it answers true for every recipient when used as the filter, and its item callback forwards every tapped recipient. A screen that must refuse certain recipients therefore has nowhere to say so. Let whoever builds one of these callbacks optionally supply a rule that decides which recipients may be selected, respected both by the filter and by the forwarding of taps. Refused recipients should still appear in the list. Callbacks built without a rule must behave exactly as today.

The class bundles several callbacks behind caseIndex, and two of them are about choosing a recipient. Index 2 is the filter: it null-checks the recipient and returns Boolean.TRUE, with a comment admitting that every recipient gets true. The default branch of dispatchRecipient is the tap path: it null-checks the item and hands it straight to disposables4. Neither asks a question about the recipient. The filter step exists and is wired into SelectRecipientsFragment, but it has nothing to decide with, because the constructor takes only the fragment and the index.

So the need is an input, and the constructor is the natural place for it. Each instance is built for one job with an index, and a rule about which recipients are acceptable is another piece of that setup. I want a third constructor argument, a Predicate over RecipientItemViewModel, kept in a final field. The existing two-argument constructor stays and delegates with a rule that always accepts. RecipientsFactory builds index 3 with two arguments and the fragment builds 0, 1 and 2 the same way, so all of those keep compiling and keep their present results.

I could instead hard-code a condition in the index 2 branch, for instance on some property of the recipient or on state in the fragment. That would fix one policy for every use of the picker, and I would be guessing at which policy is wanted. Another possibility is to type the rule as ErrorMapper, which this class already implements. Its invoke takes and returns Object, so each answer would need a cast to Boolean and a wrong return type would only surface at run time. Predicate says what it means and returns a primitive boolean. One thing still has to be checked: if the app supports old Android versions, java.util.function needs API 24 or library desugaring.

The rule has to apply in both places. Asking it only at index 2 would leave the tap callback pushing refused recipients into disposables4. The fragment chains index 1 as a doOnNext ahead of the index 2 filter, so if that chain is fed from disposables4, which is probably so, a refused tap would hide the keyboard and then go nowhere. Asking only at the tap would leave the filter saying yes to anything that reaches it by another route. The two callbacks are separate instances, so a caller who wants both covered passes the same rule to both, and the constructor comment should say that.

Take a rule that refuses one particular recipient A and accepts another, B. Today invoke at index 2 returns Boolean.TRUE for both, and at index 3 both reach onNext. With the rule supplied, index 2 returns false for A and true for B; at index 3, A is dropped without a call to onNext while B is forwarded as before. In both outcomes index 3 still returns unit from invoke, so the adapter sees no difference in the return value.

For an instance built with two arguments, the same inputs give what they give now. The accepting rule returns true, and Boolean.valueOf(true) is the very Boolean.TRUE object returned today, so even an identity comparison would hold. The null checks on the recipient stay ahead of the rule at both points, so a null recipient fails with the same parameter name, "it", and a rule never has to cope with null.

Indices 0 and 1 accept a rule but do not consult it. Replacing the adapter's items should not silently drop rows, since the wish is to make a recipient unselectable, not invisible, and hiding the keyboard has no recipient decision in it. The rule is evaluated on each call and nothing is remembered, so it may depend on changing state. If it throws, the exception goes to whoever invoked the callback. A null rule is rejected in the constructor with the same Intrinsics check used elsewhere here, so the mistake shows up where the callback is built and not at the first tap.

Three comments stop being true and have to move with the behaviour. The file header says index 2 answers true for every recipient and that any other index pushes the recipient, the comment on dispatchRecipient says every other index forwards the item, and the remark above the index 2 return says only the null check runs.

A test should pin down four things: a two-argument index 2 still returns true; a refusing rule makes index 2 return false; a refusing rule at index 3 leaves disposables4 without an emission, while an accepting one produces exactly one; and index 1 hides the keyboard even when its rule refuses the recipient.

@@ -1,9 +1,11 @@
 /*
  * Bundles the recipient-list callbacks of SelectRecipientsFragment, chosen by caseIndex. Index 0
- * replaces the adapter's items, 1 hides the keyboard, 2 answers true for every recipient, and any
- * other index pushes the recipient into disposables4. Indices 1 and 3 share dispatchRecipient,
- * which switches on the index again. RecipientsFactory builds index 3 as the adapter's item
- * callback.
+ * replaces the adapter's items, 1 hides the keyboard, 2 answers whether the selection rule accepts
+ * the recipient, and any other index pushes an accepted recipient into disposables4. Indices 1 and
+ * 3 share dispatchRecipient, which switches on the index again. RecipientsFactory builds index 3 as
+ * the adapter's item callback.
+ *
+ * The selection rule is optional. Without one every recipient is accepted.
  */
 package app.recipients;
 
@@ -14,6 +16,7 @@
 import functions.ErrorMapper;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import lambdas.LambdaBase;
 
@@ -25,15 +28,33 @@
     public final int caseIndex;
     public final SelectRecipientsFragment viewModel;
 
+    /** Decides which recipients may be selected; indices 0 and 1 never ask it. */
+    private final Predicate<RecipientItemViewModel> selectionRule;
+
+    /** Builds the callback with a rule that accepts every recipient. */
     public RecipientsDispatchFunction(SelectRecipientsFragment selectRecipientsFragment, int i) {
+        this(selectRecipientsFragment, i, recipient -> true);
+    }
+
+    /**
+     * Builds the callback with the caller's own selection rule. The rule is asked again on every
+     * call and never sees null. It binds this instance only, so pass the same rule to index 2 and
+     * to index 3 to cover both the filter and the taps.
+     */
+    public RecipientsDispatchFunction(
+            SelectRecipientsFragment selectRecipientsFragment,
+            int i,
+            Predicate<RecipientItemViewModel> selectionRule) {
         super(1);
+        Intrinsics.checkNotNullParameter(selectionRule, "selectionRule");
         this.caseIndex = i;
         this.viewModel = selectRecipientsFragment;
+        this.selectionRule = selectionRule;
     }
 
     /**
      * From invoke only indices 1 and 3 arrive here; 1 hides the keyboard and every other index
-     * forwards the item.
+     * forwards the item if the selection rule accepts it, and drops it otherwise.
      */
     public final void dispatchRecipient(RecipientItemViewModel recipientItemViewModel) {
         int i = this.caseIndex;
@@ -45,7 +66,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(recipientItemViewModel, "it");
-                selectRecipientsFragment.disposables4.onNext(recipientItemViewModel);
+                if (this.selectionRule.test(recipientItemViewModel)) {
+                    selectRecipientsFragment.disposables4.onNext(recipientItemViewModel);
+                }
                 return;
         }
     }
@@ -71,11 +94,12 @@
                 dispatchRecipient((RecipientItemViewModel) obj);
                 return unit;
             case 2:
-                Intrinsics.checkNotNullParameter((RecipientItemViewModel) obj, "it");
+                RecipientItemViewModel recipient = (RecipientItemViewModel) obj;
+                Intrinsics.checkNotNullParameter(recipient, "it");
                 KProperty[] properties = SelectRecipientsFragment.bindingProperties;
                 selectRecipientsFragment.getClass();
-                // Only the null check runs, so every recipient gets true.
-                return Boolean.TRUE;
+                // The default rule accepts everything, so without a custom one this is always true.
+                return Boolean.valueOf(this.selectionRule.test(recipient));
             default:
                 dispatchRecipient((RecipientItemViewModel) obj);
                 return unit;
